An order payload keeps its token expiration and its documents only as raw strings, and the rate-app flag as a nullable Boolean, so every consumer has to interpret them itself and can easily disagree with the next. Let the order answer directly when its token expires, whether it has expired at a given moment, which documents it lists, and whether rating is requested. The payload fixes neither a date format nor a separator, so callers supply both. An expiration that does not fully match the format must be reported. Existing accessors and the JSON shape stay unchanged.

The order payload carries three values whose Java type says less than their meaning. The expiration is a String whose comment states that no date parsing happens here, the documents are a String described as arriving as one string rather than a list, and rateApp is a boxed Boolean whose comment warns that unboxing throws when the key was absent. Each comment describes work that is left to whoever reads the field.

The cause is simply that the class stops at deserialization. That is fine for text that is only displayed, but an expiration exists to be compared with a clock and a list of documents exists to be walked through. As long as the class hands out only the raw form, the rules for doing so live elsewhere, probably in more than one screen, and nothing keeps those rules in step with each other.

I want the raw fields to remain exactly what they are and to put typed reads beside them. Changing the field type of tokenExpiration to Date would make Gson parse it during deserialization, so one odd value would fail the whole order, and it would break the existing setter, which assigns the raw value. Turning documents into a List has the same drawback, since Gson would then expect a JSON array where one string arrives now.

The awkward question is the format. Nothing in these lines says how the date is written or what separates the documents. I could hardcode a common pattern and a comma, but that would be a guess presented as knowledge. So getTokenExpirationDate takes a DateFormat and getDocumentList takes a separator. The caller that knows the service contract states it, and the class owns the rules that hold whatever the contract is.

For dates, the important rule is that the whole text has to match. The one-argument DateFormat.parse accepts a matching prefix and ignores whatever follows. Take "2024-05-01T10:00:00+02:00" and the pattern yyyy-MM-dd'T'HH:mm:ss, with the format set to UTC. That call quietly yields ten o'clock UTC, although the text means eight o'clock UTC, so a token would look alive for two hours too long.

I therefore parse with a ParsePosition and compare the index it reaches with the length of the text. For that same input the format consumes 19 characters out of 25, and getTokenExpirationDate throws a ParseException carrying index 19. A text the format cannot read at all also throws, with the error index the format reported. Surrounding whitespace is trimmed first, because it carries no meaning in a date and should not trip the check.

A checked exception suits this better than returning null for everything that goes wrong. Null is already the natural answer for an absent key, and a caller should be able to tell an order without an expiration from an order whose expiration it misreads. The second case is a contract mismatch that somebody has to fix. An empty string belongs to it as well: the key is present, the format finds nothing in it, and the exception says so.

isTokenExpired builds on that parse and takes the moment as a parameter instead of reading the clock. That keeps it deterministic, and it lets a caller use a server time if it has one. The boundary needs a decision: I count the expiration instant itself as expired. With "2024-05-01T10:00:00" and a matching UTC format, a moment one second earlier gives false, while ten o'clock exactly gives true.

When the expiration is absent, isTokenExpired returns false. No stated end means there is nothing to have passed, and answering true would make every such order look dead on arrival. A caller that wants to treat a missing date differently can still ask getTokenExpirationDate and see the null, so the choice hides nothing. The comment on the method spells this out.

For documents, the separator has to be taken literally. String.split reads its argument as a regular expression, so a plain "|" would split between all the characters instead of at the bars. Passing it through Pattern.quote avoids that. With "," as separator, "passport, id_card," gives the two entries passport and id_card: the blank after the first comma is trimmed and the trailing comma produces nothing.

An absent documents key and an empty string both give an empty list, so the result can be iterated without further checks. I return an unmodifiable list because it is derived on each call: adding to it would never reach the documents field, and failing loudly is kinder than losing the change. An empty separator makes no sense and would cut the text into single characters, so the comment asks for a non-empty one.

rateApp needs the smallest addition. isRateAppRequested is true only when the value is Boolean.TRUE, so both false and an absent key read as false. Not asking for a rating is the harmless reading of silence. The existing accessors keep the Boolean, so code that cares about the difference between absent and false still has it, and the warning about unboxing on the field remains true and stays in place.

None of this adds a field, so what Gson reads and writes is unaffected, and the derived values cannot go stale after a setter runs, because each read starts from the current raw value. The comments on tokenExpiration and documents do need new wording, since the first would become false and the second would leave out the new way in. The class comment should mention the typed reads too. DateFormat instances are not thread safe, but as the caller supplies the instance, the caller also controls how it is shared.

Tests should pin down the points where a later simplification could go wrong: the offset example throwing with index 19 rather than returning a date, the instant of expiration counting as expired, and an absent expiration giving null and false. On the documents side they should cover "|" as a literal separator, the trailing comma, and the empty list for an absent key. For rateApp, the three states null, false and true are enough. What remains to be checked outside the class is which pattern and separator the service really uses.

@@ -2,7 +2,9 @@
  * Deserialized order payload: a token with its expiration, order identifiers, several plain text
  * fields, a rateApp flag and a nested CustomerDataResponse under data. Every field is exposed and
  * read or replaced through its own getter and setter pair. All fields are reference types, so any
- * key missing from the JSON leaves its field null, rateApp included.
+ * key missing from the JSON leaves its field null, rateApp included. The expiration, the documents
+ * and rateApp can also be read in typed form. Those reads are derived on each call and leave the
+ * raw values as they arrived.
  */
 package de.dallavex.identityvideo.network.responses;
 
@@ -10,12 +12,22 @@
 
 import de.dallavex.identityvideo.network.responses.cutomer_data.CustomerDataResponse;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GetOrderResponse {
 
     @Expose
     private String token;
     /**
-     * Kept as the raw string, and no date parsing happens here.
+     * Kept as the raw string. The payload does not state its date format, so
+     * getTokenExpirationDate parses it with one that the caller supplies.
      */
     @Expose
     private String tokenExpiration;
@@ -32,12 +44,14 @@
     @Expose
     private String tanCheck;
     /**
-     * Arrives as one string rather than a list.
+     * Arrives as one string rather than a list. getDocumentList splits it at a separator that the
+     * caller supplies.
      */
     @Expose
     private String documents;
     /**
      * Boxed Boolean, so unboxing it without a null check throws when the key was absent.
+     * isRateAppRequested reads an absent key as false.
      */
     @Expose
     private Boolean rateApp;
@@ -64,6 +78,39 @@
         this.tokenExpiration = tokenExpiration;
     }
 
+    /**
+     * Parses the raw expiration with the given format, which also decides the time zone when the
+     * text names none. Returns null when the key was absent. Throws when the text does not match
+     * the format up to its last character, so an unexpected suffix such as a zone offset is
+     * reported instead of being ignored.
+     */
+    public Date getTokenExpirationDate(DateFormat format) throws ParseException {
+        if (tokenExpiration == null) {
+            return null;
+        }
+        String text = tokenExpiration.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expiration = format.parse(text, position);
+        if (expiration == null) {
+            throw new ParseException("Unparseable token expiration: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after token expiration: " + text,
+                    position.getIndex());
+        }
+        return expiration;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. The expiration instant itself
+     * counts as expired. An order without an expiration never does.
+     */
+    public boolean isTokenExpired(DateFormat format, Date moment) throws ParseException {
+        Date expiration = getTokenExpirationDate(format);
+        return expiration != null && !moment.before(expiration);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -120,6 +167,25 @@
         this.documents = documents;
     }
 
+    /**
+     * Splits the raw documents string at the given separator, which is taken literally and must
+     * not be empty. Entries are trimmed and blank ones dropped. The list is unmodifiable, and
+     * empty when the key was absent.
+     */
+    public List<String> getDocumentList(String separator) {
+        if (documents == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : documents.split(Pattern.quote(separator))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public CustomerDataResponse getData() {
         return data;
     }
@@ -135,4 +201,11 @@
     public void setRateApp(Boolean rateApp) {
         this.rateApp = rateApp;
     }
+
+    /**
+     * True only when the payload explicitly asks for a rating.
+     */
+    public boolean isRateAppRequested() {
+        return Boolean.TRUE.equals(rateApp);
+    }
 }
